The withdraw options always reach the screen with the cheapest first, and a screen has no way to ask for anything else. Someone who wants to cash out a large amount has to go through all the small ones first. Let a screen choose to have the highest price first, and switch back again, at any time. Options that are already loaded should change order at once, without another request. Cheapest first stays the default, screens that ask for nothing see the same options in the same order as now, and the cached list keeps its ascending order.

At present a successful load puts the response list in ascending price order, saves it through saveWithdrawList, and passes that very list to view.setData. One list serves two purposes: it is what gets cached and it is what gets displayed. The presenter holds only the view and the config model, so once setData has run it remembers neither the options nor any preference about their order. That is why a screen cannot ask for the dearest option first, and why a switch of order after loading has nothing to work on.

The need is therefore twofold. The presenter has to know which direction the view wants, and it has to keep the last options so that it can present them again. I add a boolean that is false by default, a list of the loaded options, and a public setter, setHighestPriceFirst. The setter returns early if the value does not change; otherwise it stores the value and, when options are loaded, hands them to the view again in the new order.

The tempting shortcut is to sort the response list in the requested direction and leave everything else alone. I reject it because the same list goes to saveWithdrawList, so a display choice would leak into the cache, and whatever reads that cache probably expects ascending prices. Calling loadData again on each switch is no better: it spends a request on data the presenter has just received, and it makes a purely visual change depend on the network. So the ascending sort and the save stay exactly where they are, and the direction is applied afterwards, to a copy.

Take a response with prices 10, 5 and 20. Today the list becomes 5, 10, 20, is saved like that and is shown like that. With the new lines and the default setting, the saved list and the shown list have the same contents as before. After setHighestPriceFirst(true), the view receives 20, 10, 5 straight away, while the saved list is still 5, 10, 20. A later setHighestPriceFirst(false) shows 5, 10, 20 again, and neither call makes a request.

Copying matters in both directions. The view also receives addMoreData calls, so it may well keep the list it is given and append to it. If I handed out loadedList itself, the view could alter what the presenter relies on for the next switch. The helper therefore always builds a fresh ArrayList and reverses that one when needed. The cost is one small copy per display, which is nothing for a handful of withdraw options.

Empty results need care. An empty list today skips the save but still reaches setData, and the same holds for a null one if ListUtils.isEmpty treats null as empty, which it probably does. I keep that: when nothing has been loaded, the response list is passed through untouched, so the view gets exactly the object it gets now. I also clear loadedList at the start of every successful response, before the emptiness check. Without that, a load of three options followed by an empty one would leave the old three behind, and the next switch would bring back options that no longer exist.

Timing works out without further state. If the setter is called before the first load finishes, loadedList is empty, so only the flag changes, and the response reads the flag when it arrives. If it is called during a refresh, the earlier options are turned around immediately and the new ones then replace them in the chosen order. Only a successful response touches loadedList, so a failed refresh leaves the previous options available for switching.

One detail of the reversal is worth stating: it is an exact mirror, so two options that tie on price also swap places. I accept that, since switching back restores the first arrangement precisely. The constructor keeps its signature, so WithDrawCashActivity goes on creating the presenter with just its view holder and gets cheapest first. A screen that wants the choice has to hold the presenter by its own type, because I leave the shared list interface alone. Two comments also need mending: the one saying that the same list is both saved and shown, and the class summary, which should mention the new ability.

Tests should use a recording view and config model. They should pin that the default shows ascending prices, that the setter before a load yields descending prices while the saved list is ascending, and that a switch after a load calls setData once without a fetch. Two more cases deserve their own checks: repeating the current value triggers no setData, and a switch after an empty reload shows nothing old.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available withdraw options from ConfigModel, sorts them by price, caches them and
  * hands them to an IListView. loadData does all of this in one request. loadMoreData makes no
- * request and only appends an empty list.
+ * request and only appends an empty list. setHighestPriceFirst turns the shown order around
+ * without a request; the cached list is always in ascending order.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -25,10 +26,29 @@
 
     private IListView<WithdrawInfo> view;
     private ConfigModel configModel;
+    // Options of the last successful load, cheapest first. The view only ever gets copies of it,
+    // so nothing it does to its own list can change this one.
+    private final List<WithdrawInfo> loadedList = new ArrayList<WithdrawInfo>();
+    private boolean highestPriceFirst = false;
 
     public WithdrawSettingListPresenter(IListView view) {
         this.view = view;
         configModel = new ConfigModelImpl();
+    }
+
+    /**
+     * Chooses whether the view lists the highest price first. The default is the lowest first.
+     * Options that are already loaded are shown again in the new order, without a request.
+     */
+    public void setHighestPriceFirst(boolean highestPriceFirst) {
+        if (this.highestPriceFirst == highestPriceFirst)
+            return;
+
+        this.highestPriceFirst = highestPriceFirst;
+        // Before the first load, or after an empty one, there is nothing to turn around. The next
+        // successful load picks the order up.
+        if (!loadedList.isEmpty())
+            view.setData(copyInShownOrder());
     }
 
     @Override
@@ -42,8 +62,10 @@
             @Override
             public void onSuccess(BaseBean<ListEntiy<WithdrawInfo>> listEntiyBaseBean) {
                 List<WithdrawInfo> list = listEntiyBaseBean.getD().getOlist();
-                // Sorting happens in place on the response list, so the same ordered list is both
-                // saved and shown.
+                // Options of an earlier load must not come back when the order is turned around.
+                loadedList.clear();
+                // Sorting happens in place on the response list. That ordered list is saved, and
+                // the view gets a copy in the order it asked for.
                 if (!ListUtils.isEmpty(list)) {
                     // Order the options by ascending price before caching them
                     if (list.size() > 1)
@@ -58,9 +80,10 @@
                     // Only a non-empty list is cached. An empty one is not saved, but it still
                     // reaches setData below.
                     configModel.saveWithdrawList(list);
+                    loadedList.addAll(list);
                 }
 
-                view.setData(list);
+                view.setData(loadedList.isEmpty() ? list : copyInShownOrder());
             }
 
             @Override
@@ -77,4 +100,14 @@
         // No paging takes place: each call appends an empty list.
         view.addMoreData(new ArrayList<WithdrawInfo>());
     }
+
+    /**
+     * Copies the loaded options in the order the view asked for. loadedList itself stays ascending.
+     */
+    private List<WithdrawInfo> copyInShownOrder() {
+        List<WithdrawInfo> shownList = new ArrayList<WithdrawInfo>(loadedList);
+        if (highestPriceFirst)
+            Collections.reverse(shownList);
+        return shownList;
+    }
 }
